The members of ConsumerCategory that classify a category and work out its ages are more repetitive than the rules behind them. The same case-insensitive id comparison is written out eight times across four checks, getDefaultAge repeats the lookup of the client age span in its branches, and getAvailableAges spreads two simple either-or choices over long blocks. This makes it easy to forget the case handling when a code is added, and hard to see the rules. Please simplify these members so each rule is stated briefly, with identical results and failures for every caller.

The four type checks isChild, isStudent, isAdult and isSenior all do the same thing: they ask whether consumerCategory.id equals one of a few codes, ignoring case. Each comparison is spelled out in full, so isChild has three equals calls, isStudent and isSenior have two each, and isAdult has one. Only the constant differs between those eight calls. If someone adds a code later and leaves out ignoreCase = true, the code still compiles and quietly behaves differently from its neighbours.

I want the comparison to live in one private function, hasCategoryId, which takes the accepted codes as a vararg and returns true when any of them matches. Each property then lists its codes and nothing else. A set of lowercased codes would also work, but it brings in normalisation and the question of which locale rules apply, whereas calling the same equals with ignoreCase = true keeps the matching exactly as it is. The vararg creates a small array on each call, which is irrelevant for a handful of codes.

An example is an id of "b6". Today the first comparison in isChild, against "BA", fails, and the second, against "B6", succeeds because case is ignored, so the result is true. With hasCategoryId, any walks the codes in the same order and stops at the same match. An id that matches none of the three codes gives false both ways. Traveller and TravellerDataCalculator both read isChild, so the property keeps its name and type and only its getter body becomes shorter.

In getDefaultAge, the path consumerAgeSpan.clientAgeSpan is written three times, and defaultYearSpanStart is read once to test it for null and again to return it. This is what the elvis operator is for. I return null early for adults, hold the client span in a local, and return its defaultYearSpanStart or, failing that, its start. For a category that is not adult, with a defaultYearSpanStart of 10 and a start of 7, both forms return 10. With defaultYearSpanStart null, both return 7, and with no client span at all, both return null. The KDoc above the function describes exactly this order, so it remains correct.

In getAvailableAges, each bound is a when over a flag with a true branch and an else branch, followed by a trailing !!. That is an if in a longer form, and the comments inside the branches push the two bounds far apart. I keep both choices in the function and write each as a single if expression, with ageSpan read once into a local. I compare the flags with == true because the existing when sends anything other than true to the else branch, and this keeps that meaning even if a flag can be null.

The failure behaviour needs the most care here. At present a missing ageSpan throws only when the matching flag is true, and a null bound throws through the trailing !!. Reading ageSpan into a local must therefore not assert anything by itself, so the !! stays inside the branch that uses it. I also keep the outer !! around the whole if, so that a null chosen bound still throws whichever side it came from. The lower bound is still computed before the upper one.

Take ageSpan 0..25 over client span 7..19, with allowOlder true and allowYounger false. The present code takes 7 from the client span and 25 from ageSpan, giving 7..25, and the new expressions pick the same two values. ConsumerAttributes tests an age against this range, so shifting either bound would change which ages it accepts. The comments still need examples and the explanation of the two assertions, so I move them above each expression and shorten them.

Tests should pin the results rather than the helper. I would check each accepted code in upper and lower case against the four properties, along with an id that matches none of them. For ages, the cases are the default with and without defaultYearSpanStart, an adult, and no client span, then the available range for each combination of the two flags. One further case should confirm that a missing ageSpan is harmless while both flags are false and throws once either of them is true.

@@ -32,33 +32,27 @@
      * Adults get no default age. Otherwise the client span's defaultYearSpanStart wins, then its
      * start, and the result is null when there is no client span.
      */
-    fun getDefaultAge(): Int? =
-        when {
-            isAdult -> null
-            consumerAgeSpan.clientAgeSpan?.defaultYearSpanStart != null -> consumerAgeSpan.clientAgeSpan?.defaultYearSpanStart
-            else -> consumerAgeSpan.clientAgeSpan?.start
-        }
+    fun getDefaultAge(): Int? {
+        if (isAdult) return null
+
+        val clientAgeSpan = consumerAgeSpan.clientAgeSpan
+        return clientAgeSpan?.defaultYearSpanStart ?: clientAgeSpan?.start
+    }
 
     fun getAvailableAges(): IntRange {
         // Without a client span the full 0..150 range is offered.
         val clientAgeSpan = consumerAgeSpan.clientAgeSpan ?: return MIN_AGE..MAX_AGE
 
-        // The smallest possible age from both 'ageSpan' and 'clientAgeSpan'
-        val minAge = when (clientAgeSpan.allowYounger) {
-            // With allowYounger, ageSpan must be present or the !! throws. For example, ageSpan
-            // 0..25 with client span 7..25 gives a lower bound of 0. A null chosen bound also
-            // throws through the trailing !!.
-            true -> consumerAgeSpan.ageSpan!!.start
-            else -> clientAgeSpan.start
-        }!!
+        val ageSpan = consumerAgeSpan.ageSpan
 
-        // The largest possible age from both 'ageSpan' and 'clientAgeSpan'
-        val maxAge = when (clientAgeSpan.allowOlder) {
-            // Same rule for the upper bound: with allowOlder, ageSpan 0..25 over client span 7..19
-            // yields 25.
-            true -> consumerAgeSpan.ageSpan!!.endInclusive
-            else -> clientAgeSpan.endInclusive
-        }!!
+        // With allowYounger the lower bound comes from ageSpan, so ageSpan 0..25 over client span
+        // 7..25 gives 0. The inner !! throws when ageSpan is missing, the outer one when the chosen
+        // bound is null.
+        val minAge = (if (clientAgeSpan.allowYounger == true) ageSpan!!.start else clientAgeSpan.start)!!
+
+        // Same rule for the upper bound: with allowOlder, ageSpan 0..25 over client span 7..19
+        // gives 25.
+        val maxAge = (if (clientAgeSpan.allowOlder == true) ageSpan!!.endInclusive else clientAgeSpan.endInclusive)!!
 
         return minAge..maxAge
     }
@@ -68,20 +62,16 @@
      * instead.
      */
     val isChild: Boolean
-        get() = CONSUMER_CATEGORY_CHILD.equals(consumerCategory.id, ignoreCase = true) ||
-            CONSUMER_CATEGORY_CHILD_B6.equals(consumerCategory.id, ignoreCase = true) ||
-            CONSUMER_CATEGORY_CHILD_OR_YOUTH.equals(consumerCategory.id, ignoreCase = true)
+        get() = hasCategoryId(CONSUMER_CATEGORY_CHILD, CONSUMER_CATEGORY_CHILD_B6, CONSUMER_CATEGORY_CHILD_OR_YOUTH)
 
     val isStudent: Boolean
-        get() = CONSUMER_CATEGORY_STUDENT.equals(consumerCategory.id, ignoreCase = true) ||
-            CONSUMER_CATEGORY_STUDENT_NEW.equals(consumerCategory.id, ignoreCase = true)
+        get() = hasCategoryId(CONSUMER_CATEGORY_STUDENT, CONSUMER_CATEGORY_STUDENT_NEW)
 
     val isAdult: Boolean
-        get() = CONSUMER_CATEGORY_ADULT.equals(consumerCategory.id, ignoreCase = true)
+        get() = hasCategoryId(CONSUMER_CATEGORY_ADULT)
 
     val isSenior: Boolean
-        get() = CONSUMER_CATEGORY_SENIOR.equals(consumerCategory.id, ignoreCase = true) ||
-            CONSUMER_CATEGORY_SENIOR_NEW.equals(consumerCategory.id, ignoreCase = true)
+        get() = hasCategoryId(CONSUMER_CATEGORY_SENIOR, CONSUMER_CATEGORY_SENIOR_NEW)
 
     /**
      * True only for student and senior categories, the only ones given info strings below.
@@ -130,6 +120,12 @@
         return isAdult || (selectedAge != null && selectedAge in allowedDiscount.ageSpan)
     }
 
+    /**
+     * True when the category id matches any of the given codes, ignoring case.
+     */
+    private fun hasCategoryId(vararg codes: String): Boolean =
+        codes.any { it.equals(consumerCategory.id, ignoreCase = true) }
+
     companion object {
         const val CONSUMER_CATEGORY_UNKNOWN = "UNKNOWN"
         private const val CONSUMER_CATEGORY_CHILD = "BA"
